When the orders map layout does not match what the binding needs, bind stops at the first view it cannot find and names only that one. With several ids gone, each fix just leads to the next crash. A map button that is in the layout but sits outside the controls container is also called missing, which sends the reader looking for the wrong mistake. The failure should name every absent view at once and say plainly when a button is only misplaced. A layout that binds today must bind as before, and a single absent view must give today's message.

bind looks up the controls container first, then the toolbar, then the three floating buttons inside the container. Each lookup goes through find, which throws a NullPointerException as soon as findViewById returns null. The message holds one resource name, because find knows only the id it was asked for. Whatever else is wrong with the layout stays unknown until the next run.

The second weakness lies in the wording. The buttons are searched from controls and not from the whole view, and the comment in bind admits that a button placed elsewhere counts as missing. To someone reading a crash, "Missing required view with ID" means the id is not in the layout. If they open the layout and find the button there, the message has misled them. The real fault is the button's position, and bind has the view in hand that would show it.

Take a layout that lacks both tb_orders_map and fab_orders_map_zoom_in. Today the container is found, the toolbar lookup throws, and the message names only the toolbar; the zoom button comes up after the toolbar is restored and the screen is opened again. With the new lines the toolbar lookup still throws at the same point, but the message has two parts joined by "; ", one "Missing required view with ID: " for the toolbar and one for the zoom-in button.

Now take a layout where all five views exist but fab_orders_map_zoom_out stands beside the container. Today the last lookup throws and calls the button missing. Afterwards the same lookup throws the same exception type, but the text is "Required view is outside the map controls container, ID: " followed by the button's resource name. The button is still rejected, since being inside the container is part of what this binding demands. Only the explanation changes.

One way to do this is to let every lookup record its failure in a list and throw at the end of bind. I decide against it because it changes which exception wins. The casts in bind happen where results are assigned or passed on, so a view of the wrong class further along could raise ClassCastException before a view already known to be absent is reported. It would also let null views travel through bind. Instead, find keeps throwing exactly where it throws now and only asks a new helper, describeProblems, for the text. The extra searching then runs only on failure, and a good layout pays nothing.

The helper needs the view given to bind, since parent is just the container when a button lookup fails. So find takes root as an additional argument. Calling getRootView on the parent looks tempting, but it can climb past this layout into the surrounding window, and a view with the same id there would confuse the answer. Passing the root explicitly keeps the check to what bind was given. find is private and its calls are all in bind, while bind itself keeps its signature, so OrdersMapFragment, which hands bind over as a method reference, needs no change.

An absent container needs some care. The buttons cannot then be judged as inside or outside, so describeProblems makes the position check only when the container exists. It still reports buttons that are nowhere in the layout, because that is true either way. If the container is gone and the buttons lie loose in the layout, only the container is named; should someone put back an empty one, the next failure points at the misplaced buttons. The toolbar is exempt from the position check, as it is looked up from the root.

The cost is that the five ids now stand in two places, in bind and in the helper. If a later view were added to bind alone, its absence would still throw, but the text might leave it out or even be empty. I accept that for a short fixed list and say so in the helper's comment. The opening comment and the one in bind also need new wording, because a misplaced button is no longer described as missing.

A test should pin down the message for one absent view, which must be the text used now, then for two absent views, for a button beside the container, and for an absent container with the buttons loose. It should also check that a correct layout binds, and that a wrongly typed button still gives ClassCastException. For joining the parts I use TextUtils from the platform, because String.join is not available on older Android versions and I have not checked the minimum supported here.

@@ -2,10 +2,12 @@
  * Binds the orders map layout. bind looks up the toolbar under the root, then the controls
  * container, then the three floating buttons inside that container, and packs the buttons with
  * their container into a Controls holder. Every lookup goes through find, so a layout missing any
- * of these ids fails when bind runs rather than later, when the view is used.
+ * of these ids fails when bind runs rather than later, when the view is used. The failure names
+ * every absent view at once and tells a button outside the container from an absent one.
  */
 package ru.selvotec.feature_orders_impl.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +18,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import ru.selvotec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the layout fragment_orders_map: the toolbar and the map's buttons (leftPage),
@@ -56,25 +61,48 @@
 
     public static FragmentOrdersMapBinding bind(View view) {
         // The container is found first because the three buttons are searched only inside it, so a
-        // button placed elsewhere in the layout counts as missing.
-        LinearLayout controls = find(view, R.id.layout_orders_map_controls);
-        return new FragmentOrdersMapBinding((CoordinatorLayout) view, find(view, R.id.tb_orders_map),
-                new Controls(controls, find(controls, R.id.fab_orders_map_user_location),
-                        find(controls, R.id.fab_orders_map_zoom_in), find(controls, R.id.fab_orders_map_zoom_out)));
+        // button placed elsewhere in the layout is rejected, and reported as misplaced.
+        LinearLayout controls = find(view, view, R.id.layout_orders_map_controls);
+        return new FragmentOrdersMapBinding((CoordinatorLayout) view, find(view, view, R.id.tb_orders_map),
+                new Controls(controls, find(view, controls, R.id.fab_orders_map_user_location),
+                        find(view, controls, R.id.fab_orders_map_zoom_in),
+                        find(view, controls, R.id.fab_orders_map_zoom_out)));
     }
 
     /**
      * Returns the view with the given id at or below parent, typed by the caller. The cast happens
      * where the result is assigned, so a view of another class throws ClassCastException in bind,
-     * not here.
+     * not here. The root is the view given to bind; it is used only to describe a failure.
      */
-    private static <T extends View> T find(View parent, int id) {
+    private static <T extends View> T find(View root, View parent, int id) {
         T view = parent.findViewById(id);
         if (view == null) {
-            // getResourceName gives the id's full resource name, so the message shows which view
-            // is missing.
-            throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
+            throw new NullPointerException(describeProblems(root));
         }
         return view;
     }
+
+    /**
+     * Describes everything that keeps the layout under root from being bound: the absent views and
+     * the buttons outside the controls container. The ids here must match those looked up in bind.
+     */
+    private static String describeProblems(View root) {
+        int[] requiredIds = {R.id.layout_orders_map_controls, R.id.tb_orders_map,
+                R.id.fab_orders_map_user_location, R.id.fab_orders_map_zoom_in, R.id.fab_orders_map_zoom_out};
+        View controls = root.findViewById(R.id.layout_orders_map_controls);
+        List<String> problems = new ArrayList<>();
+        for (int id : requiredIds) {
+            // getResourceName gives the id's full resource name, so the message shows which view
+            // is meant.
+            String name = root.getResources().getResourceName(id);
+            if (root.findViewById(id) == null) {
+                problems.add("Missing required view with ID: " + name);
+            } else if (controls != null && id != R.id.tb_orders_map && controls.findViewById(id) == null) {
+                // Without a container there is no inside or outside, and the toolbar belongs
+                // to the root.
+                problems.add("Required view is outside the map controls container, ID: " + name);
+            }
+        }
+        return TextUtils.join("; ", problems);
+    }
 }
